The reservation receipt entity stores the reserved, still-open and already-received quantities as three unrelated numbers. Every screen that books a receipt has to add to the received quantity and work out the open quantity itself, so the three can easily drift apart. Nothing stops a receipt of zero, a negative amount, or more than is still open. The entity should be able to book a received quantity itself, keep the open quantity equal to reserved minus received, and refuse bad amounts. It should also report how much is open and whether the line is fully received.

Today `HLRsvEkpoRcEntity` holds `MENGE`, `WAMNG` and `WEMNG` as three independent doubles. Each has a setter that stores the raw argument. The field comment says so plainly: for a reservation of 10.0 with 4.0 received, `WAMNG` holds 6.0 only if a caller stores 6.0. The arithmetic that ties them together, open equals reserved minus received, lives with whoever books a receipt. That is exactly where it gets forgotten or done twice. Booking is the one thing this row exists to record, so the rule belongs on the row.

I don't want to change the setters. The table is registered with the ORM, which probably fills rows through the fields or setters, and callers probably set the three values one after another in any order. A `setWEMNG` that recomputed `WAMNG` would depend on `MENGE` already being set. It would also quietly change what existing code gets back. So the setters stay as they are, and the new behaviour sits in separate, explicitly named methods.

The core is `openQuantity()`, which returns `MENGE - WEMNG` and never goes below zero. It deliberately ignores the stored `WAMNG`, because that value may be stale on rows built field by field. Because these are doubles, a result like 0.0000000001 after 10.0 minus three receipts of 3.3333… should count as nothing left. So any result under a small tolerance comes back as exactly 0.0. The tolerance is a private static final double.

The ORM seems to reflect on fields. `serialVersionUID` carries `@TTInjectNotColumn`, which suggests static fields would otherwise be treated as columns. So the new constant gets the same annotation. No new instance field is added, so neither the table layout nor the serialised form changes. The serialVersionUID stays untouched.

`receive(double qty)` books a receipt. It rejects NaN and anything at or below zero. It also rejects a quantity above the open quantity plus the tolerance. In both cases it throws IllegalArgumentException before touching any field. Otherwise it adds the quantity to `WEMNG` and then sets `WAMNG` from `openQuantity()`. For MENGE 10.0 and WEMNG 4.0: today a caller setting WEMNG to 10.0 leaves WAMNG at whatever it held, possibly 0.0 from construction or 6.0 from an earlier store. With the new method, receive(6.0) leaves WEMNG at 10.0 and WAMNG at 0.0. receive(7.0) on the same row throws, and both fields keep 4.0 and their prior open value. Positive infinity fails the upper bound, so it is rejected too.

I considered clamping over-receipts instead of refusing them. Clamping would hide a scanning or typing mistake and leave WEMNG above MENGE with nothing to show for it. Refusing makes the caller decide. A row with MENGE 0.0 has nothing open, so every receipt against it above the quantity tolerance is refused. That is the honest answer for a line with no reserved quantity.

`refreshWAMNG()` covers rows whose quantities came in one by one, for example from a server response or the database. It sets WAMNG to the computed open quantity without booking anything. `isFullyReceived()` simply asks whether the open quantity is 0.0. That comparison is exact only because `openQuantity()` already snaps tiny remainders to zero. I avoid a `get` prefix on the computed value, so that anything treating getters as bean properties does not see a phantom column. The `is` method is a plain boolean query.

Two comments become false and need mending. The file header says every member is a plain field with plain accessors, and that stays true. It should now also mention the receipt booking. The field comment says the class keeps no relation among the three quantities, which is no longer the whole story. It should say the setters still store values on their own, while booking through the new method keeps WAMNG equal to MENGE minus WEMNG.

Nothing else on the class changes. STATE, the dates and the other string fields are untouched. The sibling entity with `BUD_DATA` is not involved. The registration of the class as a database table works exactly as before, because the only new field is a static constant marked as not a column.

A test should pin down several cases. Booking 4.0 and then 6.0 against MENGE 10.0 ends with WEMNG 10.0, WAMNG 0.0 and fully received true. Booking 0.0, a negative amount or NaN throws and leaves the fields unchanged. Booking 7.0 when 6.0 is open throws. Three receipts of 10.0/3 against 10.0 end fully received despite rounding. refreshWAMNG on a row with MENGE 10.0, WEMNG 4.0 and a stale WAMNG of 0.0 sets WAMNG to 6.0. Finally, openQuantity never reports a negative value when WEMNG was set above MENGE through the setter.

@@ -3,7 +3,9 @@
  * item, company code, type, group, delivery and due dates, plants, storage locations, supplier,
  * material, unit, collecting user and three quantities, plus order number, remark, a summarised
  * flag and posting date and time. Every member is a plain field with a getter and setter that
- * return or assign it directly. Unlike the other three entities, it has no id field and no field
+ * return or assign it directly; on top of those, the class can book a received quantity so that
+ * the open quantity stays the reserved minus the received one, and it refuses receipts that are
+ * not above 0 or exceed what is open. Unlike the other three entities, it has no id field and no field
  * marked as primary key, so the class itself gives no generated value to tell instances apart. The
  * class carries the table name TB_HLEKPORC_Y in its TTInjectTable annotation and implements
  * Serializable.
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = -4753835671849051782L;
 
     /**
+     * Quantities are doubles, so comparisons against the open quantity allow this much slack.
+     */
+    @TTInjectNotColumn
+    private static final double QTY_TOLERANCE = 0.0005;
+
+    /**
      * DELIVERY_ID carries a plain column annotation with no key flag, as does every other field
      * here, so the class does not mark any column or combination of columns as unique.
      */
@@ -77,9 +85,10 @@
     @TTInjectColumn
     private String USERNAME;             // 数据采集人
     /**
-     * MENGE, WAMNG and WEMNG are independent doubles starting at 0.0. The class keeps no relation
-     * among them: for a reservation of 10.0 with 4.0 received, WAMNG holds 6.0 only if a caller
-     * stores 6.0.
+     * MENGE, WAMNG and WEMNG are doubles starting at 0.0, and their setters store each value on its
+     * own. receive books a receipt so that WAMNG stays MENGE minus WEMNG: for a reservation of 10.0
+     * with 4.0 received, WAMNG then holds 6.0. Values set one by one can be brought in line with
+     * refreshWAMNG.
      */
     @TTInjectColumn
     private double MENGE;               // 预约数量
@@ -156,6 +165,42 @@
     public void setWEMNG(double wEMNG) {
         WEMNG = wEMNG;
     }
+    /**
+     * Returns the quantity still open on this line, MENGE minus WEMNG, never below 0; anything
+     * under the quantity tolerance counts as 0. It ignores whatever WAMNG currently holds.
+     */
+    public double openQuantity() {
+        double open = MENGE - WEMNG;
+        return open < QTY_TOLERANCE ? 0.0 : open;
+    }
+    /**
+     * Sets WAMNG to the open quantity, for rows whose three quantities were set one by one.
+     */
+    public void refreshWAMNG() {
+        WAMNG = openQuantity();
+    }
+    /**
+     * Books a received quantity: adds it to WEMNG and sets WAMNG to what stays open. The quantity
+     * must be above 0 and must not exceed the open quantity; otherwise an IllegalArgumentException
+     * is thrown and no field changes.
+     */
+    public void receive(double qty) {
+        if (Double.isNaN(qty) || qty <= 0) {
+            throw new IllegalArgumentException("received quantity must be above 0: " + qty);
+        }
+        double open = openQuantity();
+        if (qty > open + QTY_TOLERANCE) {
+            throw new IllegalArgumentException("received quantity " + qty + " exceeds open quantity " + open);
+        }
+        WEMNG = WEMNG + qty;
+        refreshWAMNG();
+    }
+    /**
+     * True once WEMNG has reached MENGE within the quantity tolerance.
+     */
+    public boolean isFullyReceived() {
+        return openQuantity() == 0.0;
+    }
     public String getMATNR() {
         return MATNR;
     }
